The cart additions dialog can offer the same additional item under more than one product. Each group keeps its own count for it, but submitting sends a single count per item id, taken from the last group that has it. A customer can raise an item under the first product and have zero submitted. Every place an item appears should show one shared count, from the moment the cart is shown and after each change, and that count should be what gets submitted. A group without items should also not break submitting.

The mismatch is between what the screen lets a person edit and what submitting can express. Item events act on one item inside one group, so counts are held per group. The set-items use case receives a map from item id to count, so there is room for exactly one number per id. When an id sits in two groups, the two models disagree, and the comment above the execute call says how that is settled: the later item's count wins.

With concrete values, suppose group 0 and group 1 both offer item x as their first item, and both start at 0. Raising it twice in group 0 runs item.count++ twice on that one object, so group 0 shows 2 and group 1 still shows 0. On submit the items are gathered in group order and associateBy lets the last entry for x replace the first. The map says x is 0, and the two units the person asked for are gone without any error, because from the callback's side this is an ordinary success.

The reverse direction is just as misleading. If x is raised in group 1 only, the right number is sent, but group 0 keeps showing 0 for something that is being ordered. Whether the submission is correct therefore depends on which group the person happened to use, and nothing on the screen hints at that.

One way out is to sum the counts per id at submit time. I decide against it because I don't know that the loaded counts are per-group shares. If the mapper fills each group from the same cart-wide number, which is plausible given that the submission is cart-wide, then two groups both showing 2 would submit 4, and reopening the dialog and submitting again would keep inflating the order. Summing is only safe under an assumption that these lines don't support.

Another way is to send counts per group. That would need a different input for the use case and probably a different request behind it, which is far outside what a presenter should decide. The map of id to count is the fixed point here, so the screen state should follow its shape: one count per id, shown everywhere that id appears.

So the rule I want is that all items with the same id hold the same count at all times. It has to be established once after loading and kept by every event. For the events I write a helper, setSharedCount, which takes the item that was acted on and its new count, walks all groups, assigns that count to every item with the same id, and returns the positions it touched. It assigns a value that is computed beforehand instead of incrementing each copy, so it gives the right answer even if the mapper were to hand the same object to two groups.

The two event branches then differ only in the number they pass. Adding passes item.count + 1, and removing passes the existing expression that stops at 0. In the example, the first raise in group 0 now sets both copies to 1, the second sets both to 2, and the submitted map says x is 2. Lowering x from group 1 afterwards brings both to 1, whichever group it was raised from.

The view also has to learn about the other rows. The present contract for onItemsUpdated is a single list with the group's index first and the item's index second, so putting several pairs into one list would change its meaning. I keep the existing call for the row that was acted on exactly as it is, and then make one further call per other copy, each in that same two-number form. For a raise in group 0 of the example, the view gets [0, 0] and then [1, 0]. An item that appears only once still produces a single call, as do an unknown group or an unknown item, because no copies are collected for those.

The helper reports the acted-on row as well, since it matches on id, so I filter that one out by comparing its pair with updates. List equality is by content, which makes this a plain comparison. The dialog probably refreshes one row per call. What still has to be checked is the Moxy strategy on onItemsUpdated: if only the latest call is replayed to a recreated view, that view depends on showItems for the rest. It gets the same list instance there, so the counts it reads are current, and successive events already rely on the same thing today.

Loading needs a decision for carts where the copies arrive with different counts. Say x comes as 2 in group 0 and 0 in group 1. Today, submitting without touching anything sends 0 while group 0 shows 2. I keep the last count as the one that applies, so an untouched cart submits exactly what it submits now, and I apply it to all copies before showItems. The person then sees 0 in both groups and can correct it. Taking the largest count instead would quietly change what an untouched submission contains, and I would rather not slip that in here.

Since loading and submitting both need the same reduction from groups to a map, I put it in one private function, countsById, and use it in both places. That guarantees that the number shown after loading is chosen by the same rule that builds the submission. Once the counts are aligned, the order in which the map is filled no longer matters, so the old comment about the later item winning moves to where that choice is really made.

Gathering the items for submission also has a sharp edge of its own. It uses additionalGroup.items!!, while the event branches read the same property with a safe call, so the property is clearly treated as nullable elsewhere. One group with a null item list makes submitting throw before the loading state is even set. In countsById I read it through orEmpty(), so such a group simply contributes nothing and the remaining counts still go out.

The constructor and submitAdditionalItems keep their signatures, which matters because the cart module builds this presenter and the dialog calls that method. The extra walk over all groups on each event is a cost I accept: these are the additions for the products of one cart, so the lists are short. An index from id to positions would be one more structure to keep correct for no real gain.

Tests should pin down the shared case first: two groups with x, a raise in the first, then both counts, both position calls in order, and the submitted map. Beyond that I want lowering at 0, which must leave every copy at 0, a cart that loads with differing counts, where the last one must be visible in both groups when showItems is called, and a group with null items next to a normal one, where submitting must send the normal group's counts. An id that occurs once should still yield exactly one onItemsUpdated call.

@@ -1,8 +1,9 @@
 /*
  * Builds additional-product groups from the cart, lets the view raise or lower item counts, and
  * submits the final counts. On first view attach the cart is loaded and each product is mapped to
- * a group, which is then shown. Item events change counts in place and tell the view which
- * positions changed. Submitting flattens all groups into an id-to-count map and passes it to the
+ * a group, which is then shown. An item offered in several groups has one count that all of them
+ * share. Item events change counts in place, in every group that has the item, and tell the view
+ * which positions changed. Submitting flattens all groups into an id-to-count map and passes it to the
  * set-items use case, with a loading state shown until the callback answers.
  */
 package ru.obterel.android.presenter
@@ -31,6 +32,8 @@
     /**
      * The view is given this same list instance, so count changes made by item events reach it
      * without rebuilding the list.
+     *
+     * Once the cart is loaded, items with the same id hold the same count in all groups.
      */
     private val items = mutableListOf<AdditionalGroup>()
 
@@ -47,12 +50,15 @@
     private fun onCartLoaded(cart: Cart) {
         // A null product list adds no groups, and the view is still shown.
         items.addAll(cart.products?.map { additionalProductsMapper.map(it) }.orEmpty())
+        alignSharedCounts()
         showItems()
     }
 
     fun onItemEvent(event: AdditionalEvent) {
         // Positions to refresh: the group's index, then the item's index within that group
         val updates = mutableListOf<Int>()
+        // Positions of every item whose count was set, each in the same two-number form
+        val sharedPositions = mutableListOf<MutableList<Int>>()
 
         when (event) {
             is AdditionalEvent.AdditionalItemAdded -> {
@@ -68,7 +74,7 @@
                     val item = group.items?.firstOrNull { it.id == event.id }
                     if (item != null) {
                         updates.add(items[updates.last()].items!!.indexOf(item))
-                        item.count++
+                        sharedPositions.addAll(setSharedCount(item, item.count + 1))
                     }
                 }
             }
@@ -84,22 +90,42 @@
                         updates.add(items[updates.last()].items!!.indexOf(item))
                         // The count never goes below zero, so removing an item at 0 still reports
                         // its position but keeps the count at 0.
-                        item.count = if (item.count != 0) item.count - 1 else 0
+                        val count = if (item.count != 0) item.count - 1 else 0
+                        sharedPositions.addAll(setSharedCount(item, count))
                     }
                 }
             }
         }
 
         viewState.onItemsUpdated(updates)
+
+        // The same item in other places is reported with one call per position.
+        sharedPositions.filter { it != updates }.forEach { position ->
+            viewState.onItemsUpdated(position)
+        }
+    }
+
+    /**
+     * Gives every item with the id of [source] the same [count], whichever group it is in.
+     * Returns the position of each such item, [source] included, as the group's index followed by
+     * the item's index within that group.
+     */
+    private fun setSharedCount(source: AdditionalItem, count: Int): List<MutableList<Int>> {
+        val positions = mutableListOf<MutableList<Int>>()
+
+        items.forEachIndexed { groupIndex, group ->
+            group.items?.forEachIndexed { itemIndex, item ->
+                if (item.id == source.id) {
+                    item.count = count
+                    positions.add(mutableListOf(groupIndex, itemIndex))
+                }
+            }
+        }
+
+        return positions
     }
 
     fun submitAdditionalItems() {
-        val itemsForUpdate = mutableListOf<AdditionalItem>()
-
-        items.forEach { additionalGroup ->
-            itemsForUpdate.addAll(additionalGroup.items!!)
-        }
-
         viewState.setLoading(true)
 
         // Both outcomes clear loading. Success asks the view to close, and an error is passed to
@@ -116,12 +142,30 @@
             }
         }
 
-        // If two items share an id, the later item's count wins in the map.
-        setAdditionalItemsUseCase.execute(
-            callback,
-            itemsForUpdate.associateBy(keySelector = { it.id }, valueTransform = { it.count })
-        )
+        setAdditionalItemsUseCase.execute(callback, countsById())
     }
+
+    /**
+     * Makes all items with the same id show the one count that would be submitted for them. The
+     * cart may bring different counts for such items, and then the last one is used for all.
+     */
+    private fun alignSharedCounts() {
+        val counts = countsById()
+
+        items.forEach { group ->
+            group.items?.forEach { item ->
+                item.count = counts.getValue(item.id)
+            }
+        }
+    }
+
+    /**
+     * One count per item id over all groups. A group without items adds nothing, and the later
+     * item wins if counts for an id differ, which is only possible before they are aligned.
+     */
+    private fun countsById() = items
+        .flatMap { it.items.orEmpty() }
+        .associateBy(keySelector = { it.id }, valueTransform = { it.count })
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
